The request tag class spells out the same few rules more than once. Handling of a missing tag is written by hand for the hash and left to an Android helper for equality. The retry limits are bare numbers in the check, the error text and a comment, so they can drift apart. Builder defaults are described away from the fields they concern. Please simplify the class so that each rule is stated once and is easy to find. Equality, hash values, accepted retry counts, the error message, defaults and every public name must stay as they are.

The class is small, but it is harder to read than its behaviour deserves. Equality takes nine lines to say that two objects of the same class match when their tags match. The hash then takes five more to say that it follows the tag and is 0 without one. Neither method is wrong, but the real rule, that only the tag counts, is buried under early returns.

The two methods also treat a null tag in different styles. Equality passes both tags to TextUtils.equals, which accepts nulls, while the hash tests for null by hand before calling tag.hashCode(). They have to agree, because equal objects must have equal hashes, and at present a reader has to compare two idioms to be sure that they do.

The retry range has a similar problem. The numbers 0 and 20 appear in the condition, again inside the exception text, and a third time in the comment above them. Someone who raises the limit in the condition can easily forget the message, and callers would then be told about a range that no longer applies. The compiler can't catch that, since the text is only a string.

The builder's defaults are scattered too. A comment inside setRetryCount says that an unset count stays at 0, and the comment on build covers the request type and the tag. The fields that actually carry those defaults say nothing. Next to them sits an empty public constructor that does exactly what the language would supply anyway.

For the tag I use the pair that the standard library offers for this, Objects.equals and Objects.hashCode. Both accept null, and they are designed to go together: two nulls are equal and null hashes to 0. For two strings, TextUtils.equals and Objects.equals give the same answer, so the move changes no result. It also takes away the only Android import shown next to the class declaration, which helps because the stub Android library used in local unit tests normally throws when TextUtils is called.

I could write the equality check with instanceof, which would be shorter still because it covers null by itself. I keep the getClass comparison instead. The two differ as soon as a subclass exists, and a simplification is the wrong moment to reopen that question. The identity shortcut at the top can go safely: an object has its own class and its tag equals itself, so the general expression already returns true for it.

Take two tags that are both "feed", one with retry count 0 and the other with 3. Today equality passes the identity test and the class test, and TextUtils.equals returns true. With the new expression the classes match and Objects.equals returns true, and both hashes are still the hash of "feed". If both tags are null, equality is true and the hash is 0 before and after. Comparing with null, or with a plain String, stays false.

For the range I introduce two private constants and use them in both the condition and the message. They are private because no caller needs them in order to build a tag, and a public constant would be one more name to support. The comparisons keep their direction, so both ends remain allowed. The comment then only has to say that the range is inclusive, without repeating the numbers.

The message has to come out identical, since something could be matching on it or at least logging it. Passing 21 today throws IllegalArgumentException with the text "retry count must be between 0 ~ 20". Under the new lines 21 is greater than MAX_RETRY_COUNT, and the joined text is "retry count must be between " followed by 0, " ~ " and 20, which is the same string. Passing -1 takes the other half of the condition to the same text, while 0 and 20 are both stored.

A separate validation helper would be another way to gather the range in one spot. With a single setter doing the check, it would only add a jump for the reader, so I leave the check where the value arrives. The builder's fields are public, so a direct assignment can still skip the check; closing that would change what callers may do, and it is not part of this work.

In the builder, I move the notes on defaults onto the three fields and drop them from setRetryCount and build. The fields keep their names, types and public access, and they still have no initialisers, so the language defaults of 0 and null apply as before. Dropping the empty constructor is safe because the implicit one takes the access of its class, and Builder is public, so new Builder() keeps compiling everywhere.

Callers should notice nothing. The retry interceptor checks whether a request's tag is an OkTag, reads its impression id, and uses the retry count when it is above 0; none of those calls or values is touched. The one point to check is the lowest Android version the module supports, because java.util.Objects has been on the platform since API level 19. A project on a current toolchain is probably above that.

Tests should pin down the behaviour that has to survive. Equal tags with different retry counts should be equal and share a hash, two null tags should be equal with hash 0, and a null tag should differ from "feed" in both directions. For the range, 0 and 20 should be accepted, and -1 and 21 should throw with the exact text. A builder with nothing set should yield type 0, a null tag and a retry count of 0. With the Android helper gone from equality, the equality cases should be able to run as plain JVM tests.

@@ -5,12 +5,22 @@
  */
 package tv.yixia.component.third.net.okhttp;
 
-import android.text.TextUtils;
+import java.util.Objects;
 
 /**
  * http请求的统一tag,用于标识
  */
 public class OkTag {
+
+    /**
+     * 重试次数的下限,即不重试
+     */
+    private static final int MIN_RETRY_COUNT = 0;
+
+    /**
+     * 重试次数的上限
+     */
+    private static final int MAX_RETRY_COUNT = 20;
 
     /**
      * 网络请求类型
@@ -34,24 +44,15 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        // TextUtils.equals treats two null tags as equal.
-        OkTag okTag = (OkTag) o;
-        return TextUtils.equals(tag, okTag.tag);
+        // Objects.equals treats two null tags as equal.
+        return o != null && getClass() == o.getClass()
+                && Objects.equals(tag, ((OkTag) o).tag);
     }
 
     @Override
     public int hashCode() {
-        // Without a tag, this returns 0, matching equals for null tags.
-        if (tag == null) {
-            return 0;
-        }
-        return tag.hashCode();
+        // Objects.hashCode returns 0 without a tag, matching equals for null tags.
+        return Objects.hashCode(tag);
     }
 
     /**
@@ -86,15 +87,20 @@
 
     public static class Builder {
 
+        /**
+         * Defaults to 0 when it is not set.
+         */
         public int netRequestType;
 
+        /**
+         * Defaults to null when it is not set.
+         */
         public String tag;
 
+        /**
+         * Defaults to 0, meaning no retry, when it is not set.
+         */
         public int retryCount;
-
-        public Builder() {
-
-        }
 
         public Builder setNetRequestType(int type) {
             netRequestType = type;
@@ -107,18 +113,15 @@
         }
 
         public Builder setRetryCount(int retryCount) {
-            // The allowed range is 0 to 20 inclusive, so 21 or -1 throws. Leaving the count unset
-            // keeps the default of 0.
-            if (retryCount < 0 || retryCount > 20) {
-                throw new IllegalArgumentException("retry count must be between 0 ~ 20");
+            // The allowed range is inclusive at both ends.
+            if (retryCount < MIN_RETRY_COUNT || retryCount > MAX_RETRY_COUNT) {
+                throw new IllegalArgumentException("retry count must be between "
+                        + MIN_RETRY_COUNT + " ~ " + MAX_RETRY_COUNT);
             }
             this.retryCount = retryCount;
             return this;
         }
 
-        /**
-         * netRequestType defaults to 0 and tag to null when they are not set.
-         */
         public OkTag build() {
             return new OkTag(this);
         }
